Adding a bookmark returns an address for that single bookmark, but the address can only be read. Deleting through it is rejected, and no bookmark can be updated at all, so renaming one means removing and re-adding it. Reading one bookmark also silently ignores any filter passed along, and its cursor never hears about changes.

Single-bookmark addresses should support update and delete, honour filters, and refresh open cursors. Updating should work on the whole list too, returning the number of bookmarks changed. A bookmark's number must not be changeable. Existing list calls must behave as before.

The insert path ends by handing back the list URI with the new row id appended, such as ".../bookmark/7". That is a promise that the row can be addressed by itself. The rest of the provider only half keeps it: query accepts such a URI, delete compares the match against URI_BOOKMARK and throws for anything else, and update throws "Update not supported" whatever it is given. So a caller holds an address it can look at but not act on.

The gap has a practical cost. KpBookmarksActivity deletes with "document_id = ?", which removes every bookmark of that document. The table is unique on title and path together, so one document can probably be bookmarked under two titles, and then that delete takes both. Renaming is worse: without update, the only way is to delete and insert, and since the key is AUTOINCREMENT the bookmark comes back under a new number.

The row branch of query has a quieter fault. It receives selection and selectionArgs like the list branch but passes only its own test on BOOKMARK_ID, so whatever the caller asked for is dropped without a word. It also returns the cursor without calling setNotificationUri, which the comment in the list branch openly admits. A screen that holds a single-row cursor is never told that its bookmark has gone.

Take a table where row 7 has the title "Music" and row 9 has the title "Docs". Querying ".../bookmark/7" with the selection "title = ?" and the argument "Docs" runs "_id=?" with "7" today and returns the Music row, which does not satisfy the filter. What I want is the condition "(title = ?) AND (_id=?)" with the arguments "Docs" and "7", which returns an empty cursor. With no selection it stays "_id=?" with "7" and still returns the Music row.

For delete the contrast is plainer. Deleting ".../bookmark/7" with a null selection throws UnsupportedOperationException now. Afterwards it runs with "_id=?" and "7", removes the Music row, leaves row 9 alone and returns 1. A second identical call returns 0, because the row is no longer there.

I could add a row case to each operation separately, the way query has it. That would put the same switch and the same joining of conditions in three methods, and the dropped selection shows how easily one copy goes its own way. I prefer two small private helpers, buildWhere and buildWhereArgs, that turn a URI and the caller's filter into the final condition and arguments. For the list URI they return what they were given, so list queries and deletes run with the same selection as before. For an unknown URI, buildWhere throws the same exception type and text that query and delete use today.

For the joining itself, DatabaseUtils already has concatenateWhere and appendSelectionArgs, so I do not need string assembly of my own. The first wraps both sides in parentheses, which matters when a caller passes "title = ? OR path = ?": without the parentheses, AND would bind to the second half only and rows other than the addressed one could match. It also returns the other side untouched when the selection is null or empty.

Order matters too. I put the row test last, and its argument last to match. The caller's placeholders then keep the positions they would have on the list URI, and a selection that numbers its parameters, such as "title = ?1", still refers to the caller's first argument. The row id stays a bound argument rather than part of the SQL text, as the row query does today. One consequence is that arguments passed without a selection, which the row query ignores at present, now count as a mismatch, just as they would on the list.

Update has to respect the table's own rule. Title and path are unique with ON CONFLICT REPLACE, so renaming one bookmark to a title and path that another one holds does not fail: the other row is deleted and the updated row takes its place. That matches how a repeated insert behaves, and changing it would mean touching the stored schema, which I do not want. What I owe is a clear comment, both at the table and in update. The returned count covers updated rows only, so in that clash it is 1 although two rows are affected.

An update over the list can hit the same rule within itself. If a caller sets the same title and path on several rows, they collapse into one, since only one row can hold the pair. This follows from the constraint and is a strange thing to ask for, so I leave it to the caller rather than inventing a refusal. Setting only the title on a group of bookmarks with different paths is harmless.

I do want one refusal: values that contain BOOKMARK_ID. If an update could change the number, a URI returned by an earlier insert could stop resolving or end up naming a different bookmark, which defeats the point of making row URIs usable. An IllegalArgumentException makes the mistake visible, where silently removing the key would hide it. A caller that copies a whole cursor row into its values has to leave the number out. The URI is checked first, so an unsupported address still gets the unsupported error.

Notifications need some thought because delete currently notifies the URI it is given. With a row URI that would signal only that row, and an observer registered for exactly the list might miss it. So update and delete both notify buildBookmark(). Row cursors now watch their own URI, which sits beneath the list URI, and the platform also delivers a change on an ancestor to observers below it. That one signal therefore also covers the bookmark that disappears through a title and path clash. It does mean a row cursor sometimes requeries for a change elsewhere, which is cheap for a small table.

Delete notifies even when it removes nothing, and I keep that, since something may lean on it. For update there is no earlier behaviour to protect, so I notify only when the count is above zero. This is safe because a replacement can only happen as part of updating some row: a count of zero means the table is as it was.

Tests should pin the row address from insert through its whole life: updating its title returns 1 and keeps the number, deleting it returns 1 and leaves a neighbour in place. A row query with a filter that does not match should be empty, and an OR filter on a row delete must not reach other rows. I would also check the clash that replaces another bookmark, the refusal to change the number, the unsupported address, and that list and row observers both hear an update. The existing list inserts, queries and deletes should pass unaltered. Any existing check that expects updates or row deletes to be rejected would have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Stores bookmarked folders in a one-table SQLite database and serves them as a content provider.
- * The list URI supports query, insert and delete. The row URI "bookmark/<number>" supports only
- * query. Inserts and deletes notify the list URI, and list cursors watch that URI, so open
- * listings refresh. The storage provider reads this table through buildBookmark() to list
- * bookmarked folders.
+ * The list URI supports query, insert, update and delete. The row URI "bookmark/<number>" supports
+ * query, update and delete of that one row, narrowed further by any selection passed with it.
+ * Changes notify the list URI. List cursors watch that URI and row cursors watch their own URI
+ * beneath it, so both kinds refresh. The storage provider reads this table through
+ * buildBookmark() to list bookmarked folders.
  */
 package com.tellara.arrangefiles.provider_kp;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -64,6 +66,8 @@
         public void onCreate(SQLiteDatabase db) {
             // Title and path together are unique with ON CONFLICT REPLACE. Inserting the same pair
             // again deletes the old row and adds a new one with a new _id, rather than failing.
+            // Updating a row to a pair that another row holds deletes that other row; the updated
+            // row keeps its _id.
             db.execSQL("CREATE TABLE " + TABLE_BOOKMARK + " ("
                     + BOOKMARK_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + BOOKMARK_TITLE + " TEXT,"
@@ -88,23 +92,14 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        final SQLiteDatabase db = mHelper.getReadableDatabase();
-        switch (sMatcher.match(uri)) {
-            case URI_BOOKMARK: {
-                final Cursor cursor = db.query(TABLE_BOOKMARK, projection, selection, selectionArgs, null, null, sortOrder);
-                // List cursors watch the list URI, which insert and delete notify below;
-                // single-row cursors are not registered.
-                cursor.setNotificationUri(getContext().getContentResolver(), uri);
-                return cursor;
-            }
-            case URI_BOOKMARK_ID:
-                // The row id comes from the last path segment and is bound as an argument rather
-                // than pasted into the SQL.
-                return db.query(TABLE_BOOKMARK, projection, BOOKMARK_ID + "=?",
-                        new String[]{uri.getLastPathSegment()}, null, null, sortOrder);
-            default:
-                throw new UnsupportedOperationException("Unsupported Uri " + uri);
-        }
+        final String where = buildWhere(uri, selection);
+        final String[] whereArgs = buildWhereArgs(uri, selectionArgs);
+        final Cursor cursor = mHelper.getReadableDatabase().query(TABLE_BOOKMARK, projection,
+                where, whereArgs, null, null, sortOrder);
+        // Insert, update and delete notify the list URI. That reaches list cursors directly and
+        // row cursors as well, because a row URI lies beneath the list URI.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     @Override
@@ -123,23 +118,61 @@
         if (id == -1) return null;
         getContext().getContentResolver().notifyChange(uri, null, false);
         // On success the result is the list URI with the new row id appended, for example
-        // ".../bookmark/7".
+        // ".../bookmark/7", which query, update and delete accept for that one row.
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        if (sMatcher.match(uri) != URI_BOOKMARK) {
-            throw new UnsupportedOperationException("Unsupported Uri " + uri);
-        }
-        // A null selection deletes every row; the count is the number of rows removed.
-        final int count = mHelper.getWritableDatabase().delete(TABLE_BOOKMARK, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null, false);
+        final String where = buildWhere(uri, selection);
+        final String[] whereArgs = buildWhereArgs(uri, selectionArgs);
+        // A null selection deletes every row on the list URI and just the addressed row on a row
+        // URI; the count is the number of rows removed.
+        final int count = mHelper.getWritableDatabase().delete(TABLE_BOOKMARK, where, whereArgs);
+        getContext().getContentResolver().notifyChange(buildBookmark(), null, false);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException("Update not supported");
+        final String where = buildWhere(uri, selection);
+        final String[] whereArgs = buildWhereArgs(uri, selectionArgs);
+        // The row id stays fixed, so a row URI handed out by insert keeps naming the same bookmark.
+        if (values.containsKey(BOOKMARK_ID)) {
+            throw new IllegalArgumentException("Cannot change " + BOOKMARK_ID + " of " + uri);
+        }
+        // The count covers updated rows only, not a row that was replaced because it already held
+        // the new title and path.
+        final int count = mHelper.getWritableDatabase().update(TABLE_BOOKMARK, values, where, whereArgs);
+        if (count > 0) {
+            // Always the list URI, even for one row: a replaced row may be a different one.
+            getContext().getContentResolver().notifyChange(buildBookmark(), null, false);
+        }
+        return count;
+    }
+
+    /**
+     * Turns the caller's selection into the one to run for this URI: unchanged for the list URI,
+     * joined with a test on the row id for a row URI. Any other URI is unsupported.
+     */
+    private static String buildWhere(Uri uri, String selection) {
+        switch (sMatcher.match(uri)) {
+            case URI_BOOKMARK:
+                return selection;
+            case URI_BOOKMARK_ID:
+                // The row test comes last, so the caller's placeholders keep their positions.
+                return DatabaseUtils.concatenateWhere(selection, BOOKMARK_ID + "=?");
+            default:
+                throw new UnsupportedOperationException("Unsupported Uri " + uri);
+        }
+    }
+
+    /**
+     * The arguments that go with buildWhere(). For a row URI the row id comes from the last path
+     * segment and is bound as the final argument rather than pasted into the SQL.
+     */
+    private static String[] buildWhereArgs(Uri uri, String[] selectionArgs) {
+        if (sMatcher.match(uri) != URI_BOOKMARK_ID) return selectionArgs;
+        return DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()});
     }
 }
